The three real-name calls each carry their own copy of the reply handling: reading the "data" object, pulling out has_identify_validated and is_adult, and falling back to code 10007 with its message. The copies already differ in shape, because identity validation also stores the result on the account. Any future change to the reply format or the fallback failure has to be made three times, and is easy to miss in one. The reply rules should live in one place, with every caller getting exactly the same results, codes and texts as today.

Today each of the three public methods hands an anonymous RequestCallback to the request. Each one overrides onRequestFail and onRequestSuccess, casts the request to JsonRequest, and passes it on to its own handleFailure and handleSuccess methods. Those methods first call the matching super method. Then they interpret the reply: a failure passes on response.getCode() and response.getMessage(), and a success looks up response.data.optJSONObject("data"). When the data object is there, the two boolean flags go to onSuccess. When it is missing, onFail gets 10007 and the message "网络请求失败，请重试(100017)".

That interpretation is written out three times. The literal code and message appear in every copy. The explanatory comment about optJSONObject returning null is only in the first copy, so a reader of the other two has to know it applies there too. The validateIdentity copy is shaped differently. It parses outside the callback null check, saves through AccountInfo.saveRealNameResult, and then nests a null check around each callback call. So the three handlers look alike but are not identical, and that is the state in which a later change to one drifts from the others.

I want the rules for a reply to exist once: what counts as a valid data object, which keys are read, what the fallback failure is, and whether the result is stored on the account. The three methods should only say which endpoint they call and whether the result is stored.

The code suggests two ways to get there. One is to replace the anonymous classes with a single named callback class, or a factory that returns one, and have each method pass an instance of it. That rewrites the overrides too, including the cast to JsonRequest and the comment explaining why the raw types are cast. It is a bigger upheaval than the duplication needs. The other way keeps each anonymous class and its onRequestFail and onRequestSuccess overrides exactly as they are, keeps handleFailure and handleSuccess with their super calls, and shrinks their bodies to calls into two private static helpers. I take the second. The cast still happens at the same moment, the base class still runs first, and the typed Response<JSONObject, JsonRequest> parameter still gives the helpers a JSONObject in response.data without fresh unchecked casts.

The failure helper takes the response and the callback and, when the callback is not null, calls onFail with the response's own code and message. The success helper takes the response, the callback and a boolean saying whether to store the result on the account. That boolean is what lets the one helper cover both behaviours in the file. For the device check and the device submission, the reply is parsed only when a callback exists, and the javadoc of checkDeviceRealName states that with a null callback only the base class's handling runs. For identity validation, the reply is always parsed and the save happens even without a callback. The helper therefore returns at once when the callback is null and no save is asked for. Otherwise it parses. When the data object is present, it saves first if asked and then calls onSuccess if there is a callback. When it is missing, it calls onFail with the fixed code if there is a callback.

Keeping that early return matters beyond tidiness. If the device calls began parsing with a null callback, a reply whose data field is null would throw a NullPointerException from response.data.optJSONObject, where today nothing happens at all. The early return keeps the null-callback path of the two device calls exactly as inert as it is now.

The code 10007 and the message become two private constants next to the top of the class. Only the helper uses them, but naming them makes the fallback visible at a glance. Their values must not change: callers probably compare on the code, and the message text is shown to users. The comment on the code constant says what the pair stands for, and the comment about optJSONObject moves into the helper, where it now covers all three calls instead of one.

The comment above validateIdentity's handleSuccess currently says that "this one parses the reply and calls AccountInfo.saveRealNameResult even when callback is null" and that the save happens before onSuccess fires. Once the body is a single helper call, that wording would describe code that is no longer in the method. I reword it to say that this handler asks for the result to be stored, which makes the helper parse and save even when callback is null. The ordering guarantee stays true because the helper saves before it notifies. The top-of-file summary and the javadoc on checkDeviceRealName remain accurate as written, so they stay.

To check that behaviour is unchanged, take a successful reply whose body is {"data":{"has_identify_validated":true}} arriving at submitDeviceRealName with a non-null callback. Today handleSuccess finds the object, reads true for has_identify_validated and false for the missing is_adult, and calls onSuccess(true, false). Through the helper, with saveToAccount false, the guard passes because the callback exists, the same two reads happen, no save occurs, and onSuccess(true, false) is called. Now take a reply of {"data":"pending"} to validateIdentity with a null callback. Today optJSONObject returns null because the value is a string, the else branch sees callback is null, nothing is saved and nothing is called. Through the helper, with saveToAccount true, the guard does not return, optJSONObject again returns null, and the missing-data branch sees a null callback and does nothing. The same reply to validateIdentity with a real callback gets onFail(10007, "网络请求失败，请重试(100017)") both before and after.

There are two edge cases to check. First, a failed request with a null callback: today handleFailure runs super and skips the callback, and the failure helper does the same after the same super call. Second, the order of the base handling: the super calls stay inside handleFailure and handleSuccess, ahead of the helper calls, so whatever the base class does still happens first.

Nothing outside the file needs to change. The public signatures of checkDeviceRealName, submitDeviceRealName and validateIdentity are untouched, the requests carry the same parameters, and the token building is not involved. RealNameManager passes on a callback it is given and RealNamePresenter calls these methods with anonymous LGRealNameCallback instances, and the stand-in tests call them with fixed identity strings. They keep compiling and see the same callbacks. The helpers are private, so no new name leaks into the API.

A test should cover the matrix the helper now encodes. For each of the three methods, a reply with a data object should give onSuccess with the two flags, and a missing flag should read as false. A reply without a data object, or with data that is not an object, should give onFail with 10007 and the exact message. A failed request should pass on its own code and message. For validateIdentity, the stored real-name result on AccountInfo should be updated when there is no callback at all, and should already be updated by the time onSuccess runs. For the two device calls, a null callback together with a reply whose data is null should not throw.

@@ -34,6 +34,12 @@
 public class RealNameApi {
 
     /**
+     * Failure reported when a successful reply carries no "data" object.
+     */
+    private static final int CODE_MISSING_DATA = 10007;
+    private static final String MESSAGE_MISSING_DATA = "网络请求失败，请重试(100017)";
+
+    /**
      * Asks the server for the device's real-name state. With a null callback the reply is never
      * parsed: only the base class's handling runs.
      */
@@ -55,25 +61,12 @@
 
             public void handleFailure(JsonRequest loader, Response<JSONObject, JsonRequest> response) {
                 super.onRequestFail(loader, response);
-                if (callback != null) {
-                    callback.onFail(response.getCode(), response.getMessage());
-                }
+                deliverFailure(response, callback);
             }
 
             public void handleSuccess(JsonRequest loader, Response<JSONObject, JsonRequest> response) {
                 super.onRequestSuccess(loader, response);
-                if (callback != null) {
-                    // optJSONObject returns null when "data" is missing or is not an object, which
-                    // sends the reply to the failure branch below instead of throwing.
-                    JSONObject jsonObject = response.data.optJSONObject("data");
-                    if (jsonObject != null) {
-                        boolean hasDone = jsonObject.optBoolean("has_identify_validated");// 是否填写过实名信息，true 是，false 否
-                        boolean isAdult = jsonObject.optBoolean("is_adult");
-                        callback.onSuccess(hasDone, isAdult);
-                    } else {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
+                deliverResult(response, callback, false);
             }
         });
     }
@@ -95,6 +88,43 @@
                         + "YOUR_TOKEN_SALT");
     }
 
+
+    /**
+     * Passes a failed request's own code and message to the callback, if there is one.
+     */
+    private static void deliverFailure(Response<JSONObject, JsonRequest> response, LGRealNameCallback callback) {
+        if (callback != null) {
+            callback.onFail(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Turns a successful reply into callback calls. The reply is parsed only when there is a
+     * callback to tell or when saveToAccount asks for the result to be stored on AccountInfo, so a
+     * null callback without a save leaves only the base class's handling. The save happens before
+     * onSuccess fires.
+     */
+    private static void deliverResult(Response<JSONObject, JsonRequest> response,
+                                      LGRealNameCallback callback, boolean saveToAccount) {
+        if (callback == null && !saveToAccount) {
+            return;
+        }
+        // optJSONObject returns null when "data" is missing or is not an object, which sends the
+        // reply to the failure branch below instead of throwing.
+        JSONObject jsonObject = response.data.optJSONObject("data");
+        if (jsonObject != null) {
+            boolean hasDone = jsonObject.optBoolean("has_identify_validated");// 是否填写过实名信息，true 是，false 否
+            boolean isAdult = jsonObject.optBoolean("is_adult");
+            if (saveToAccount) {
+                AccountInfo.saveRealNameResult(hasDone, isAdult);
+            }
+            if (callback != null) {
+                callback.onSuccess(hasDone, isAdult);
+            }
+        } else if (callback != null) {
+            callback.onFail(CODE_MISSING_DATA, MESSAGE_MISSING_DATA);
+        }
+    }
 
     /**
      * 设备未进行实名填写时，提交设备实名信息
@@ -128,23 +158,12 @@
 
             public void handleFailure(JsonRequest loader, Response<JSONObject, JsonRequest> response) {
                 super.onRequestFail(loader, response);
-                if (callback != null) {
-                    callback.onFail(response.getCode(), response.getMessage());
-                }
+                deliverFailure(response, callback);
             }
 
             public void handleSuccess(JsonRequest loader, Response<JSONObject, JsonRequest> response) {
                 super.onRequestSuccess(loader, response);
-                if (callback != null) {
-                    JSONObject jsonObject = response.data.optJSONObject("data");
-                    if (jsonObject != null) {
-                        boolean hasDone = jsonObject.optBoolean("has_identify_validated");// 是否填写过实名信息，true 是，false 否
-                        boolean isAdult = jsonObject.optBoolean("is_adult");
-                        callback.onSuccess(hasDone, isAdult);
-                    } else {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
+                deliverResult(response, callback, false);
             }
         });
     }
@@ -178,29 +197,16 @@
 
             public void handleFailure(JsonRequest loader, Response<JSONObject, JsonRequest> response) {
                 super.onRequestFail(loader, response);
-                if (callback != null) {
-                    callback.onFail(response.getCode(), response.getMessage());
-                }
-            }
-
-            // Unlike the other two handlers, this one parses the reply and calls
-            // AccountInfo.saveRealNameResult even when callback is null, so the account's stored
-            // result is updated for any caller. The save happens before onSuccess fires.
+                deliverFailure(response, callback);
+            }
+
+            // Unlike the other two handlers, this one asks for the result to be stored, so the
+            // reply is parsed and AccountInfo.saveRealNameResult is called even when callback is
+            // null, and the account's stored result is updated for any caller. The save happens
+            // before onSuccess fires.
             public void handleSuccess(JsonRequest loader, Response<JSONObject, JsonRequest> response) {
                 super.onRequestSuccess(loader, response);
-                JSONObject jsonObject = response.data.optJSONObject("data");
-                if (jsonObject != null) {
-                    boolean hasDone = jsonObject.optBoolean("has_identify_validated");// 是否填写过实名信息，true 是，false 否
-                    boolean isAdult = jsonObject.optBoolean("is_adult");
-                    AccountInfo.saveRealNameResult(hasDone, isAdult);
-                    if (callback != null) {
-                        callback.onSuccess(hasDone, isAdult);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(10007, "网络请求失败，请重试(100017)");
-                    }
-                }
+                deliverResult(response, callback, true);
             }
         });
     }
